MaestroCardMatcher can only say whether the digits given so far are already a Maestro number. While someone is typing, "5060" and "5019" both get false, although "5060" can still become a Maestro number and "5019" never can. A card form therefore cannot tell "not yet" from "never", and either rejects Maestro too early or warns too late.

Please add a `canStillMatch(number: String): Boolean` method to the class. It should return true if the number matches already or could match once more digits follow, and false otherwise. An empty input counts as open. Results of `match` must stay the same.

The matcher answers one question: do these digits satisfy the Maestro rules now? Several rules need more than the first digit or two. A number starting with "50" is ignored until it has `prefixLength` digits, which is four, and 5060 and 5061 need six digits before the range 506099 to 506198 can be checked. Until then `match` returns false, which is the same value it returns for a number that is definitely not Maestro.

That is correct for a complete number but loses information for one that is still being entered. `match("5060")` is false because the number is undecided, while `match("5019")` is false because that prefix is excluded for good. The caller sees no difference. It could only work one out by repeating the prefixes and the range, and these are private to the companion object.

I don't want to change what `match` returns. `CARD_MATCHER` holds a `MaestroCardMatcher()`, and whatever reads that collection probably takes true as a firm identification, so answering true for "5" would make Maestro claim numbers that belong to other cards. A separate method, `canStillMatch`, leaves that contract alone. I also keep it out of the `Matcher` interface, because every other implementation would then need an answer too. The cost is that a caller needs the concrete type, not just a `Matcher`, to use it.

The method begins by calling `match` and returns true if that does. This is safe because every rule looks only at leading digits, so further digits cannot undo a match. Next come inputs that are themselves the beginning of a known prefix. Asking whether `fiftyPrefix` starts with the number covers the empty string, "5" and "50", and "5" also stands for the numbers that go on to 56, 57 or 58. The same question put to each entry of `startPrefixes` covers "6", "63", "630" and "639". Anything left that does not start with "50", such as "60", is closed, and so is anything starting with 5019.

What remains is a "50" number of three to five digits, or a longer one that `match` has already turned down. With six digits or more the decision is final, so the method returns false. That check has to come before the range comparison, because a full-length card number read as one value would always exceed 506198 and look open. For the shorter numbers I fill up to six digits, once with '0' and once with '9', which gives the lowest and highest six-digit prefix they can reach. If either end lies outside the excluded range, some continuation still matches. I prefer this to a list of open five-digit prefixes, since the two range bounds stay the only source of the rule.

Two examples show the effect. "50619" gives false from `match` today and still does; `canStillMatch` compares 506190 and 506199 with the bounds, finds 506199 above 506198, and returns true. "50610" also gives false from `match`, but its ends are 506100 and 506109, both inside the range, so `canStillMatch` returns false. A form can therefore drop Maestro at the fifth digit in that case and doesn't need to wait for the sixth.

Input with characters other than digits gets no new handling. The filled-up value goes through `toLong`, so "50x" throws a `NumberFormatException` from the new method. I think that is better than calling such text an open card number, and stripping separators remains the caller's job. The class comment should explain how the two methods differ, and the remark about short "50" numbers should point to the new one, because that is where a reader will wonder about undecided input.

Tests should pin down the boundaries. The empty string, "5", "50", "501", "5060", "50609", "50619", "6" and "630" should be open, and "5019", "50610", "506100" and "60" closed. A full-length number beginning with 506100 should be closed as well, which guards the length check. For numbers that already match, such as "506050", both methods should return true, and `match` should keep returning false for every undecided input above.

@@ -12,6 +12,9 @@
  * or the number starts with '5060' or '5061' and the first 6 digits
  * are outside the range 506099~506198
  * or the number starts with '6304', '6390' or '67'
+ *
+ * [match] decides on the digits given so far, while [canStillMatch] also accepts
+ * a number that is too short to decide but can still grow into a Maestro number
  */
 internal class MaestroCardMatcher : Matcher {
     override val cardType: CardType = CardType.MAESTRO
@@ -25,7 +28,8 @@
             matched = prefix >= rangeLow && prefix <= rangeHigh
         }
         if (!matched && number.startsWith(fiftyPrefix)) {
-            // A "50" number shorter than four digits never matches.
+            // A "50" number shorter than four digits never matches. Whether more digits can change
+            // that is answered by canStillMatch.
             if (length >= prefixLength) {
                 // 5019, 5060 and 5061 need six digits to decide. 5019 never matches, because the
                 // next check rejects it.
@@ -55,6 +59,39 @@
         return matched
     }
 
+    /**
+     * Tells whether [number] is a Maestro number already or can become one when more digits follow.
+     * Meant for input that is still being typed, where [match] does not tell "not yet" from "never".
+     */
+    fun canStillMatch(number: String): Boolean {
+        // Every rule looks at leading digits only, so more digits never undo a match.
+        if (match(number)) {
+            return true
+        }
+        // The number is the beginning of a prefix. "5" also stands for 56 to 58.
+        if (fiftyPrefix.startsWith(number)) {
+            return true
+        }
+        for (prefix: String in startPrefixes) {
+            if (prefix.startsWith(number)) {
+                return true
+            }
+        }
+        // Only "50" numbers can still be open here, and 5019 never matches.
+        if (!number.startsWith(fiftyPrefix) || number.startsWith(excludedPrefix)) {
+            return false
+        }
+        // With six digits or more, match has the final say.
+        if (number.length >= longPrefixLength) {
+            return false
+        }
+        // The lowest and highest six digits that can follow from here. For example, 50619 can
+        // still become 506199, while 50610 stays within 506099 to 506198.
+        val lowest = number.padEnd(longPrefixLength, lowestDigit).toLong()
+        val highest = number.padEnd(longPrefixLength, highestDigit).toLong()
+        return lowest < sixDigitRangeLow || highest > sixDigitRangeHigh
+    }
+
     companion object {
         private val startIndex = 0
         private var shortPrefixLength = 2
@@ -69,6 +106,8 @@
         private var specialPrefixHigh = "5061"
         private var sixDigitRangeLow = 506099L
         private var sixDigitRangeHigh = 506198L
+        private val lowestDigit = '0'
+        private val highestDigit = '9'
         private val startPrefixes = Collections.unmodifiableList(Arrays.asList("6304", "6390", "67"))
     }
 }
